The attribute snapshot that rules are matched against has no notion of the user's language. Country code and time zone are there, but a French-speaking user in Canada and an English-speaking one both show up only as "CA", so a rule cannot target by language. Please collect the language of the app's current locale when the snapshot is built and expose it like the other attributes. It should be lower case, never null or empty, and use the current ISO codes for Hebrew, Indonesian and Yiddish on every Android version.

Today the constructor calls createParam, which fills every eagerly-read field in one pass: version name, install time, device id, OS release, brand, channel, time zone, country code, memory, UMP, GAID, age result and the two encrypted values. Each is then exposed through a plain getter, and rules read these getters one by one. The closest things to a locale signal are timeZone and countryCode, and neither says what language the user reads. The gap is simply that the field does not exist, so any language-based targeting would have to guess from the country.

I want a language value with the same shape as the other normalised fields: read once in createParam, never null, with a fixed fallback. It should come from a small private create method, like createCountryCode, createGaid and createUmpResult. That keeps the assignment in createParam to one line and keeps the normalisation out of it.

Which locale to read is the main decision. Locale.getDefault() is the obvious call, but it reflects the process default. The locale in the app's resources Configuration is what the UI is actually rendered in, and it follows per-app language choices. So I read the resources configuration first. On API 24 and later that means getLocales(), taking entry 0 when the list is not empty. Below that there is only the deprecated configuration.locale field, so the method carries @SuppressWarnings("deprecation"). If neither gives a locale, Locale.getDefault() is the fallback, and it does not return null. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Build is already imported for the OS release and brand, so nothing new is needed there. I chain through context.getResources().getConfiguration() rather than importing Configuration or LocaleList. The only new import is java.util.Locale.

Locale.getLanguage() already returns a lower-case code, so I do no extra lower-casing. The fallback follows brand's convention: when the language is empty or null, the value becomes "unknown". I do not reuse the "OTHER" marker that createCountryCode uses. That field is upper case and this one is lower case, and brand is the existing lower-case field with a textual fallback.

The detail that needs care is the withdrawn ISO 639 codes. Java's Locale has long reported Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", and which form a device returns depends on its runtime. Without mapping, a rule written for "he" would silently miss some devices and match others. So after reading the code I map "iw" to "he", "in" to "id" and "ji" to "yi" with a switch on the string, and pass everything else through unchanged. I only map in this direction, because the modern codes are what someone writing a rule would type.

Take a device whose UI locale is Hebrew on an older runtime. Under the present code there is nothing to read; the snapshot holds countryCode "IL" and a time zone, and that is all. With the new method, getLanguage() on the locale gives "iw", the switch turns it into "he", and getLanguage() on the snapshot returns "he". A device set to English in the United States gives "en" with no mapping involved. A locale whose language part is empty, such as the root locale, ends up as "unknown" rather than "".

I considered deriving language from DevicesUtils, since country code and time zone come from there. But I cannot rely on that helper offering a locale reader. Going to the platform's own Configuration is self-contained and uses only the Android and standard-library APIs the file already depends on. I also considered a lazy read, as getNetType and getUserType do with their -1 marker. Language does not change often enough to warrant that, and a string has no natural "not read" sentinel, so an eager read in createParam is the better fit.

The other places follow from the field. There is a private String language = "" next to countryCode, with a Javadoc stating the lower-case form, the fallback and the code mapping. There is one assignment in createParam, placed right after countryCode so the two locale-ish values are read together. There is a public getLanguage() getter placed with the others. And toString gains a language entry after countryCode, so the dumped snapshot shows it. That last one is the only change an existing caller could notice: the text of toString grows by one field in the middle. The header comment at the top of the file lists where values come from and which ones get fixed defaults. I extend it to mention the locale and the language fallback, so it stays true.

Nothing else moves. The existing fields keep their sources, defaults and order of reading, and the new read sits after createCountryCode, so it cannot change what any earlier helper sees. Every current getter keeps its signature and result. The downloader that builds a snapshot from a context and the rule matcher that reads the getters compile as before. The rule matcher will need its own branch to match on language, but that belongs to it, not to the snapshot.

On edge cases: the resources configuration on API 24+ can in principle hold an empty LocaleList, which is why I check isEmpty() before get(0) and otherwise fall through to the default locale. A context whose resources are not ready would already break the other reads in createParam, such as the time zone and country code. So I add no separate null guard, matching how the other create methods treat the context.

A test should pin down the mapping and the fallback. A configuration locale of "iw" yields "he", "in" yields "id", and "ji" yields "yi". "pt-BR" yields "pt", with the region dropped. A root locale yields "unknown". There should also be a check that the value is never null. A second test should compare toString before and after to confirm the language entry appears right after countryCode.

@@ -1,9 +1,10 @@
 /*
  * Gathers a one-time snapshot of app, device and user attributes and exposes each through a
  * getter. The constructor runs createParam, which fills most fields straight away from version,
- * install, device, channel, config and ad helpers. It normalises the values it reads: country
- * code, brand, UMP result, age result and GAID all get fixed defaults when the source is empty or
- * null. Network type and user type are not read in createParam. Their getters fetch them on first
+ * install, device, channel, config and ad helpers and from the app's locale. It normalises the
+ * values it reads: country code, language, brand, UMP result, age result and GAID all get fixed
+ * defaults when the source is empty or null. Network type and user type are not read in
+ * createParam. Their getters fetch them on first
  * call and then cache them, using -1 as the "not yet read" marker.
  */
 package app.rule;
@@ -23,6 +24,8 @@
 import ads.AgeVerifier;
 import ads.AppUtils;
 import ads.EncryptSouHelper;
+
+import java.util.Locale;
 
 public class LocalParam {
 
@@ -45,6 +48,12 @@
     private String chnl = "";
     private String timeZone = "";
     private String countryCode = "";
+    /**
+     * Lower-case ISO 639 language of the app's current locale, e.g. "en" or "pt"; "unknown" when
+     * no language can be read. The legacy codes "iw", "in" and "ji" are reported as "he", "id"
+     * and "yi" so rules only need the current form.
+     */
+    private String language = "";
     /**
      * Same lazy pattern as netType: -1 until getUserType runs, then 1 for a new user or 0
      * otherwise.
@@ -106,6 +115,43 @@
             return gaid;
         }
         return "";
+    }
+
+    /**
+     * 获取当前语言
+     */
+    @SuppressWarnings("deprecation")
+    private String createLanguage(Context context) {
+        Locale locale = null;
+        // The resources locale is what the UI is shown in and follows per-app language settings;
+        // the process default is only the fallback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!context.getResources().getConfiguration().getLocales().isEmpty()) {
+                locale = context.getResources().getConfiguration().getLocales().get(0);
+            }
+        } else {
+            locale = context.getResources().getConfiguration().locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return "unknown";
+        }
+        // Older runtimes still report the withdrawn codes for Hebrew, Indonesian and Yiddish;
+        // map them so a rule written with the current code matches on every device.
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
     }
 
     private void createParam(Context context) {
@@ -122,6 +168,7 @@
         this.chnl = ChannelUtil.getInstance().getChannel();
         this.timeZone = DevicesUtils.getTimeZoneName(context);
         this.countryCode = createCountryCode(context);
+        this.language = createLanguage(context);
         this.memory = AppUtils.getDevMemory();
         this.ump = createUmpResult();
         this.gaid = createGaid(context);
@@ -187,6 +234,10 @@
 
     public long getInstallTime() {
         return installTime;
+    }
+
+    public String getLanguage() {
+        return language;
     }
 
     public Integer getMemory() {
@@ -243,6 +294,7 @@
                 ", chnl='" + chnl + '\'' +
                 ", timeZone='" + timeZone + '\'' +
                 ", countryCode='" + countryCode + '\'' +
+                ", language='" + language + '\'' +
                 ", userType=" + userType +
                 ", memory=" + memory +
                 ", ump='" + ump + '\'' +
